The stem's constructor accepts any fruit block without checking it. A null fruit only fails later, in the middle of world ticking. An air block is accepted silently and produces a stem that "grows" nothing and treats empty space as attached fruit. Misconfigured stems should fail at registration, with a message that says what is wrong with the fruit that was given.

Right now the constructor calls super(properties) and stores whatever Block it receives in the final fruit field, with no questions asked. The field's own documentation describes its two jobs: it is the block placed as fruit, and it is matched by identity when the stem looks at the blocks beside it. Both jobs assume a real, placeable block. Nothing enforces that, so a bad argument is only discovered through strange behaviour in the world.

Two values in particular break the stem. The first is null. Matching by identity against null just never succeeds, but placing the fruit needs its default state, so the first fruit attempt probably throws a NullPointerException from a random tick or a bone meal use. That is far from the registration line that caused it. The second is an air block. It constructs fine, but placing "fruit" writes air into an empty spot. The identity match also finds air beside the stem, so the stem would point its facing at an empty neighbour and believe it has fruit. No exception ever appears; the crop is just quietly broken. The three stems the mod registers today pass real fruit blocks, so they are unaffected. The risk lies in any future stem or a registration-order mistake.

I want the check to run at construction, because that is the one moment with a clear owner. The exception then surfaces during registry setup, with the stack trace pointing at the supplier that built the stem. The alternative the code suggests is to guard inside the growth and facing logic and skip quietly when the fruit looks wrong. That would hide the misconfiguration rather than report it, and it would scatter the same check over several methods. I will put one private static helper at the end of the class that validates the fruit and returns it, so the constructor's assignment stays a single line. It throws IllegalArgumentException, because the problem is a bad argument. Each message names the problem, and for air it also includes the offending block and the consequence. I also update the field's javadoc so it states that null and air are rejected.

Some edge cases need thought. Calling defaultBlockState() on the fruit during the stem's constructor is safe, because the fruit Block object already exists by the time it is passed in. Its string form may not yet include a registry name, but that only affects the message text and never throws. Fruit that is a normal block behaves exactly as before: the same field value and no new side effects.

Here is an example. Today, new CropStemBase(props, Blocks.AIR) constructs fine. With the change it throws an IllegalArgumentException whose message says the fruit must not be an air block and shows the block it got. A stem built with a real fruit block is constructed unchanged. A test should pin down both rejections, for null and for an air block, and confirm that a normal block is accepted and stored.

@@ -47,7 +47,8 @@
             new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP});
 
     /**
-     * Block placed as fruit and matched by identity when looking beside the stem.
+     * Block placed as fruit and matched by identity when looking beside the stem. It must be a
+     * real block: null or an air block is rejected when the stem is constructed.
      */
     private final Block fruit;
 
@@ -56,7 +57,7 @@
 
     public CropStemBase(Properties properties, Block fruit) {
         super(properties);
-        this.fruit = fruit;
+        this.fruit = requireValidFruit(fruit);
         this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0)
                 .setValue(FACING, Direction.UP));
     }
@@ -178,4 +179,21 @@
     public void performBonemeal(ServerLevel serverLevel, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
         growStage(serverLevel, blockPos, blockState);
     }
+
+    //Validation
+    /**
+     * Checks the fruit given to the constructor. A missing fruit would only fail later, at the
+     * first growth attempt, far from the registration that caused it; an air fruit would make the
+     * stem "grow" air and read empty neighbors as attached fruit.
+     */
+    private static Block requireValidFruit(@Nullable Block fruit) {
+        if(fruit == null) {
+            throw new IllegalArgumentException("CropStemBase needs a fruit block, but null was given");
+        }
+        if(fruit.defaultBlockState().isAir()) {
+            throw new IllegalArgumentException("CropStemBase fruit must not be an air block, but got " + fruit
+                    + "; the stem would place air as its fruit and treat empty neighbors as fruit");
+        }
+        return fruit;
+    }
 }
